ReplicaReaderKit's plumbing is heavier than its job. Download code, helpers and the reader all fetch the kit through a synchronized lazy check, which takes a lock on every call only to build an object whose constructor does nothing. Meanwhile isPublicationDownloaded mixes the query for the publication's row with the decision about that row, so the yes-or-no rule is buried in query code. I'd like this simplified so the singleton is obviously safe to fetch from any thread and the check reads as the rule it applies. Behaviour and public names must stay exactly as they are.

Today the kit keeps a mutable static field, instance, and getInstance is a static synchronized method. It checks for null, builds a ReplicaReaderKit on the first call and returns the field. Every later call still takes the class lock, even though the field never changes after that first call. The constructor is the implicit one, and the instance fields are three volatile references that start out null, so building the object has no side effects. Laziness here buys nothing, and the lock plus branch is ceremony that every reader of the file has to check for correctness.

The simplest correct form is a static final field built when the class initialises, with getInstance returning it. Java's class initialisation guarantees the reference is published safely to every thread, so neither the synchronized keyword nor the null check is needed. I prefer this to a holder class or double-checked locking, which the existing lazy shape might suggest. Both exist to delay an expensive or side-effecting construction, and this constructor is neither. The class loads in practice when something first calls getInstance anyway, so the moment of construction barely moves.

I rename the field to INSTANCE because it becomes a constant, and the file has no other constants whose style it would clash with. The field is private, so no other code can depend on its name. getInstance keeps its name, its static modifier and its return type. Dropping synchronized from a static method does not change how callers compile. The Kotlin tests call ReplicaReaderKit.getInstance() and then setDaoSession, setCurrentlyDownloadingPublication or the apiConfiguration property, and they get the same shared object as before. I add a short Javadoc on getInstance saying that the single instance is created at class load and needs no lock, because that is now the reason the method is safe.

I leave the implicit public constructor as it is. Making it private would be the usual singleton step, but other code might construct the kit directly. That still has to be checked, and it is outside a behaviour-preserving simplification.

The second half is isPublicationDownloaded. Its body runs the whole chain inline: it gets the ContentPackagePublicationDao from daoSession, builds the query, filters on PublicationID and ContentPackageID, calls unique, and only then applies the real rule, that a row must exist and its getDownloaded must be Boolean.TRUE. I move the lookup into a private method, findContentPackagePublication(contentPackageId, publicationId), with exactly the same query, the same argument order in the where clause and the same unique call. The public method then reads as two lines: fetch the row, then decide. I put the helper at the bottom of the class so the public surface stays together at the top.

I deliberately do not fold downloadedPagesCountForPublication into a shared query helper. It queries a different DAO, filters on PDFDownloaded and ends in count rather than unique. A common helper would need the builder type as a parameter or a return type, and that would pull a query-library import into the file for little gain.

Behaviour is unchanged in every case. For isPublicationDownloaded(1, 11) with a stored row whose downloaded flag is true, the old body returns true and the new one returns true. With no matching row, unique yields null and both forms return false. With a row whose flag is null or false, Boolean.TRUE.equals gives false in both. If the query matches more than one row, unique fails the same way, because the identical call now sits in the helper. If daoSession was never set, the same null dereference happens, now inside the helper instead of the public method. For getInstance, the first call used to construct and return a new object and later calls returned it under a lock. Now every call returns the object built at class initialisation, and repeated calls still give the same reference.

A test should pin down that two calls to getInstance, including calls from separate threads, return the identical object. It should also pin down that isPublicationDownloaded still returns false for a missing row, false for a row not marked downloaded, and true for a row marked downloaded. The existing opening-gate tests probably already exercise the last three cases through the reader.

@@ -13,17 +13,18 @@
  */
 public class ReplicaReaderKit {
 
-    private static ReplicaReaderKit instance;
+    private static final ReplicaReaderKit INSTANCE = new ReplicaReaderKit();
 
     private volatile ReplicaApiConfiguration apiConfiguration;
     private volatile DaoSession daoSession;
     private volatile DownloadedPublication currentlyDownloadingPublication;
 
-    public static synchronized ReplicaReaderKit getInstance() {
-        if (instance == null) {
-            instance = new ReplicaReaderKit();
-        }
-        return instance;
+    /**
+     * @return the one kit of the process; it is built when the class loads, so every thread
+     * gets the same instance without taking a lock.
+     */
+    public static ReplicaReaderKit getInstance() {
+        return INSTANCE;
     }
 
     public ReplicaApiConfiguration getApiConfiguration() {
@@ -42,10 +43,7 @@
      * @return whether the publication of this content package is stored as wholly downloaded.
      */
     public boolean isPublicationDownloaded(int contentPackageId, int publicationId) {
-        ContentPackagePublication publication = daoSession.getContentPackagePublicationDao().queryBuilder()
-                .where(ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId),
-                        ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageId))
-                .unique();
+        ContentPackagePublication publication = findContentPackagePublication(contentPackageId, publicationId);
         return publication != null && Boolean.TRUE.equals(publication.getDownloaded());
     }
 
@@ -69,4 +67,14 @@
     public void setCurrentlyDownloadingPublication(DownloadedPublication publication) {
         this.currentlyDownloadingPublication = publication;
     }
+
+    /**
+     * @return the stored row linking the publication to the content package, or null when none is stored.
+     */
+    private ContentPackagePublication findContentPackagePublication(int contentPackageId, int publicationId) {
+        return daoSession.getContentPackagePublicationDao().queryBuilder()
+                .where(ContentPackagePublicationDao.Properties.PublicationID.eq(publicationId),
+                        ContentPackagePublicationDao.Properties.ContentPackageID.eq(contentPackageId))
+                .unique();
+    }
 }
